The share tests only cover one successful share and the failure paths. Nothing checks that a row stays usable after a share succeeds. The share button should come back, the progress indicator should go away, and a second tap on the same row should open the chooser again. Otherwise a row that locks up after its first share would go unnoticed.

Today tapRow does everything in one go. It builds the one-item list, clicks the requested button on the first row, then polls the main looper up to 500 times at 10 ms until a started activity or a toast shows up. The share failure test uses the row field afterwards to check that imgShare is VISIBLE and dDownloadShareProgress is GONE again, so the failure path is pinned down. The success test checks only the chooser, the video/mp4 type, the saved bytes and the provider authority. It never looks at the row after the chooser appears, and it never taps twice. A regression that leaves the share button hidden or the progress spinning after a successful share would pass every test here.

A second tap needs the same polling as the first. The polling loop is locked inside tapRow, though, and calling tapRow again would build a fresh adapter and row rather than reuse the one just shared. I am pulling the loop out into its own private method, awaitChooserOrToast. tapRow clicks and then returns its result, so the three existing tests behave exactly as before. I am keeping the loop's comment with the method, because it still describes it: 500 tries, 10 ms each, and null when only a toast came. I could copy the loop into the new test instead, but then the two loops could drift apart on bounds and stop conditions.

The new test shares "Two Of Us" from media/video_2.mp4, as the existing success test does. It checks the first chooser's action, then the row's visibility. I check visibility only after the poll has returned, and each poll pass runs idleMainLooper before it checks for a started activity. So any hide or show of the progress that the adapter posted together with the chooser start has already run. Next the test clicks imgShare on the same row and polls again. I assert that no toast appeared before checking the second chooser. The first poll ends on a chooser, so no toast should exist yet. If the second share fails, the test then reports the failure as a toast rather than as a null pointer on the chooser. The saved file in .ShareVideo must still equal the stub bytes after the second share. That covers both an adapter that downloads again and one that reuses the file it already saved.

Take the present code with a tap on imgShare. tapRow returns a chooser with ACTION_CHOOSER, and nothing checks the row or tries again. With the new test, the same first tap must also leave imgShare at View.VISIBLE and dDownloadShareProgress at View.GONE. The second click must give a non-null chooser whose send intent still has type video/mp4. Taps on the missing media/none.mp4 still end the poll on the "Download failed" toast and return null, so the failure tests are unaffected.

What I have not done is cover a successful plain download through dVideoDownload. The folder it saves into is probably different from .ShareVideo, and I would still have to check where it goes before asserting on it, so it stays out of this change.

@@ -74,10 +74,15 @@
         ShadowLooper.idleMainLooper();
         row = list.getChildAt(0);
         row.findViewById(button).performClick();
+        return awaitChooserOrToast();
+    }
+
+    /**
+     * Polls up to 500 times at 10 ms, about 5 s, and stops at the first started activity or
+     * toast. If only a toast came, the method returns null, and the failure tests rely on that.
+     */
+    private Intent awaitChooserOrToast() throws Exception {
         Intent chooser = null;
-        // Polls up to 500 times at 10 ms, about 5 s, and stops at the first started activity or
-        // toast. If only a toast came, the method returns null, and the failure tests rely on
-        // that.
         for (int i = 0; i < 500 && chooser == null && ShadowToast.getLatestToast() == null; i++) {
             Thread.sleep(10);
             // Runs work that the download posted to the main thread, such as progress updates, the
@@ -104,6 +109,25 @@
     }
 
     @Test
+    public void successfulShareGivesTheShareButtonBack() throws Exception {
+        Intent first = tapRow("Two Of Us", "media/video_2.mp4", R.id.imgShare);
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        // Once the chooser is open, the row shows the share button again instead of the progress.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imgShare).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.dDownloadShareProgress).getVisibility());
+        // A second tap on the same row must open the chooser again.
+        row.findViewById(R.id.imgShare).performClick();
+        Intent second = awaitChooserOrToast();
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Intent send = second.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("video/mp4", send.getType());
+        File shared = new File(FileUtils.getFolderPath(".ShareVideo"), "Two Of Us.mp4");
+        byte[] expected = Files.readAllBytes(new File("stubs/server/media/video_2.mp4").toPath());
+        assertArrayEquals(expected, Files.readAllBytes(shared.toPath()));
+    }
+
+    @Test
     public void missingTemplateShowsDownloadFailed() throws Exception {
         // A failed share starts no activity, so tapRow stops on the toast and returns null.
         assertNull(tapRow("Gone", "media/none.mp4", R.id.imgShare));
